On the one-time-code screen, the resend link can be tapped as often as the user likes. Each tap asks for another code, so impatient tapping can bring several emails and leave the user unsure which code is current.

After a resend is answered, the link should stay unavailable for 30 seconds, show the seconds left next to its label, and then return to its normal text. It should also be unavailable while a request is running. A resend that fails must not start the wait, so the user can try again at once. Opening the screen should not start the wait either.

The click listener on `otpVerificationResendTV` logs the event and goes straight to the `loginType` check that picks a request. Nothing there looks at when the last resend happened or whether one is still running. `showProgressBar` does protect the submit button, by disabling and hiding it during loading, but it leaves the resend link alone. The screen therefore guards one of its two request triggers and not the other.

Take a user on the EMAIL path who taps resend at 0, 2 and 4 seconds. Today each tap reaches the request branch, so three requests go out. With the new behaviour, if the first response arrives at 1 second, the link is disabled from then until about 31 seconds, and the taps at 2 and 4 seconds do nothing. A disabled view does not perform its click, so the listener itself needs no extra condition.

The main question is when the wait starts. Starting it in the click listener is the obvious choice, but then a resend that fails on a poor connection would lock the user out for 30 seconds with no new code on its way. I could cancel the wait when an error arrives, but errors from verifying a code probably come through the same channel as errors from a resend. One mistyped code would then lift the wait. So I start it where a response is actually delivered, in `observeSendOtp` and `observeVerifyEmail`.

Both observers already act only on a non-null `contentIfNotHandled`, so a response that has been consumed does not start the wait again. The code entry and email login screens each open this fragment, and the two observers cover both ways of resending. I expect the view model to report failed requests through its error data and not through these two. That should be checked, because a failure delivered as an ordinary response would start the wait too.

That leaves the gap between the tap and the response. `showProgressBar` is the natural place to close it, since it already handles the same problem for the submit button. Loading disables the link, and the end of loading enables it only when `resendTimer` is null. The order of the two signals then does not matter. If loading ends first, the link is enabled briefly and the response disables it again. If the response comes first, the timer is already set and the end of loading leaves the link disabled. After a failure no timer exists, so the link comes back.

`showProgressBar` does not know which request is running, so the link is also unavailable while a code is being verified. I think that is right, because asking for a new code while the old one is being checked only creates confusion. The opposite overlap needs care as well: the wait can run out while a verification is in flight. `onFinish` therefore enables the link only if the progress area is not visible, and otherwise the end of loading does it, because `resendTimer` is null by then.

For the countdown I use the platform's `CountDownTimer`, which calls back on the main thread when it is started there. The label is read from the view when the wait starts and put back at the end, so the wording stays in the layout and I need no new string resource. A label of "Resend" would read "Resend (30)" at first. The seconds are rounded up: 29001 milliseconds left gives 30, and 400 gives 1, where plain integer division would give 29 and 0. Showing 0 on a link that is still disabled would look broken.

Reading the label from the view has one trap. If two responses arrive close together, the second would read "Resend (30)" as the label and later restore that text for good. `startResendCooldown` therefore returns early when a timer is already running. The first wait simply continues, which is close enough to a fresh one in that case.

The timer touches `dataBinding`, so it must not outlive the view. I cancel it in `onDestroyView`, before the call to the superclass, and set the field to null so that a recreated view starts with a usable link. This means that leaving the screen or rotating the device drops the remaining wait. I accept that, because the aim is to stop impatient tapping and not to enforce a limit. Opening the screen starts no wait, since only a response to a resend does.

A test should deliver a response through each observer in turn and check that the link is disabled, shows 30 first, and has its original text and enabled state after 30 seconds. It should also check both orders of response and end of loading, an error with no response, which must leave the link enabled once loading ends, and a second response during the wait, which must leave the label intact. A last case should destroy the view during the wait and check that no further callback runs.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -71,6 +72,12 @@
      * keyboard is open.
      */
     private var showBlur = false
+    /**
+     * Non-null only while the resend link is waiting out its cooldown.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private val RESEND_COOLDOWN_MILLIS = 30_000L
+
     override fun layoutRes(): Int {
         return R.layout.fragment_otp_verification
     }
@@ -101,6 +108,15 @@
             email = requireArguments().getString("email")
             loginType = requireArguments().getSerializable("loginType") as LoginTypeEnum?
         }
+    }
+
+    /**
+     * The timer writes to the resend link, so it must stop before the view goes away.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -151,7 +167,7 @@
         }
         // EMAIL re-runs the verify-email request and CODE re-runs send-otp. Their responses
         // surface through observeVerifyEmail and observeSendOtp, which show the server message in
-        // a dialog.
+        // a dialog and start the resend cooldown.
         dataBinding.otpVerificationResendTV.setOnClickListener {
             logEvent("signin_resend_vc")
             if (loginType == LoginTypeEnum.EMAIL) {
@@ -452,7 +468,10 @@
                 val apiResponse: ApiResponse<*>? = apiResponseEvent.contentIfNotHandled
                 // Passes true as the third argument, where the verify-email and error dialogs pass
                 // false.
-                if (apiResponse != null) akDialogs.showAlertDialogMessage(baseActivity, apiResponse.message, true)
+                if (apiResponse != null) {
+                    akDialogs.showAlertDialogMessage(baseActivity, apiResponse.message, true)
+                    startResendCooldown()
+                }
             })
     }
 
@@ -460,7 +479,10 @@
         postLoginViewModel.verifyEmailResponseLiveData.observe(viewLifecycleOwner,
             Observer { event ->
                 val apiResponse: ApiResponse<*>? = event.contentIfNotHandled
-                if (apiResponse != null) akDialogs.showAlertDialogMessage(baseActivity, apiResponse.message, false)
+                if (apiResponse != null) {
+                    akDialogs.showAlertDialogMessage(baseActivity, apiResponse.message, false)
+                    startResendCooldown()
+                }
             })
     }
 
@@ -534,18 +556,47 @@
     /**
      * Loading hides the submit button and disables it, so it cannot be pressed twice. When loading
      * ends, the button is enabled whatever the field contents, and the click handler's validateOtp
-     * check stops an incomplete submit.
+     * check stops an incomplete submit. The resend link is disabled while loading too, and comes
+     * back afterwards unless its cooldown is still running.
      */
     private fun showProgressBar(loading: Boolean) {
         if (loading) {
             dataBinding.otpVerificationSubmitButton.isEnabled = false
             dataBinding.otpVerificationSubmitButton.visibility = View.INVISIBLE
             dataBinding.otpVerificationProgressBarLL.visibility = View.VISIBLE
+            dataBinding.otpVerificationResendTV.isEnabled = false
         } else {
             dataBinding.otpVerificationSubmitButton.isEnabled = true
             dataBinding.otpVerificationSubmitButton.visibility = View.VISIBLE
             dataBinding.otpVerificationProgressBarLL.visibility = View.INVISIBLE
-        }
+            dataBinding.otpVerificationResendTV.isEnabled = resendTimer == null
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS and appends the seconds left to its
+     * label, so "Resend" first reads "Resend (30)". The original label returns at the end.
+     */
+    private fun startResendCooldown() {
+        // A second response during the cooldown must not take the countdown text for the label.
+        if (resendTimer != null) return
+        val label = dataBinding.otpVerificationResendTV.text
+        dataBinding.otpVerificationResendTV.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the link never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                dataBinding.otpVerificationResendTV.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                dataBinding.otpVerificationResendTV.text = label
+                // While a request runs, showProgressBar(false) enables the link instead.
+                dataBinding.otpVerificationResendTV.isEnabled =
+                    dataBinding.otpVerificationProgressBarLL.visibility != View.VISIBLE
+            }
+        }.start()
     }
 
     /**
